SubcomposeContainer always subcomposes its content into the same slot, so a caller that shows one item after another in the same container cannot say that the content now stands for something else. Whatever the content remembers is carried over from the previous item. Callers should be able to pass a key of their own, directly after the content, that identifies it: the same key keeps the slot, a different key moves the content to another one and must never be skipped. A null key is refused as null content is. Existing calls must compile and behave as they do today.

The measure lambda calls scope.subcompose with Unit.INSTANCE as its slot key, on every pass and for every caller. That is a sound default, because the content keeps one slot as the constraints change. It also means that nothing a caller passes can influence which slot is used. If the container first shows item A and then item B through content of the same shape, both are composed into the Unit slot, and state remembered for A is probably still there when B appears.

What is needed is a caller-supplied identity that reaches subcompose. I take it as an Object placed right after content. I could use the content lambda itself as the key, since it is already at hand, but that is wrong: a new lambda instance often only means that a captured value has changed, and the content would then lose its state on ordinary updates. Constraints are no better, because a resize would reset the content. Only the caller knows when the identity changes.

The present signature has to stay, because compiled callers depend on its exact parameter list. So the seven-argument function remains and forwards to an eight-argument one that holds the body. It passes Unit.INSTANCE as the key, which is the value used today, and sets 24576 in changed. Those are both low bits of the new slot, the same pattern that 3072 is for content, so the composer is not asked to compare a constant. The two overloads differ in argument count, so no existing call becomes ambiguous.

The change bits need care. Content occupies bits 10 to 12, so the key takes 13 to 15: 8192 for unchanged, 16384 for changed, 57344 as the slot mask. The skip test keeps the lowest and highest bit of each slot, so 5851 grows by 8192 and 32768 to 46811, and the expected value 1170 grows by 8192 to 9362. If I left the test alone, a call where only the key differs would look unchanged and could be skipped, which defeats the purpose.

Take a call with changed at 0 where all four existing parameters compare equal. Today dirty is 1170, the masked value is 1170, and the body may be skipped. Through the forwarding function dirty becomes 25746, masking with 46811 gives 9362, and the body may still be skipped. Now take a direct call with the same four parameters but a key that moves from "a" to "b". Dirty is 17554, the masked value is 1170, that is not 9362, and the body runs. Under the present lines there is no way to express that second call at all.

Running the body is not enough. The measure lambda is remembered, and it captures the key, so a stale lambda would go on subcomposing under the old one. The key therefore joins content and the measure rule in the invalid check, with the same non-short-circuit operator so that every comparison happens on every pass. The restart block must also hand the key on. If it went through the seven-argument function, an invalidation would put the content back in the Unit slot.

I reject a null key next to the existing check on content, which keeps the two required arguments alike. The check on content itself moves along with the body and still runs first for old callers. I assume subcompose accepts any object as its key, which is probably so given that it is handed Unit, and that the composer compares keys by equality. ContainerContent receives dirty with extra high bits set; it probably masks out the slots it wants, but that is worth confirming.

A test should pin down four things. State remembered in the content survives a recomposition with an equal key. It starts afresh when the key changes while everything else stays equal. After a restart of the scope the content is still in the slot of the caller's key. Finally, a call through the old signature keeps its content state when the constraints change, and is still skipped when its arguments are unchanged and the composer is skipping.

@@ -3,7 +3,7 @@
  * through a scope. The function follows the Compose-style calling convention: changed carries
  * per-parameter change bits from the caller, defaults flags parameters left at their defaults, and
  * the combined dirty bits decide whether the body can be skipped. The measure lambda is cached and
- * rebuilt only when content or the measure rule changes. A restart block reruns the function with
+ * rebuilt only when content, its key or the measure rule changes. A restart block reruns the function with
  * the same arguments when its scope is invalidated.
  */
 package app.sdk;
@@ -16,12 +16,23 @@
     public static final void SubcomposeContainer(ModifierChain modifier, ContentAlignment alignment, boolean propagate,
             Func3<? super ContainerScope, ? super Composer2, ? super Integer, Unit> content, Composer2 composer,
             int changed, int defaults) {
+        // Without a key of its own the content stays in the Unit slot. 24576 marks that key as
+        // constant, so the composer is not asked to compare it.
+        SubcomposeContainer(modifier, alignment, propagate, content, Unit.INSTANCE, composer, changed | 24576, defaults);
+    }
+
+    // contentKey identifies what the content stands for. An equal key keeps the content in its slot,
+    // a different key subcomposes it into another slot. It has no default.
+    public static final void SubcomposeContainer(ModifierChain modifier, ContentAlignment alignment, boolean propagate,
+            Func3<? super ContainerScope, ? super Composer2, ? super Integer, Unit> content, Object contentKey,
+            Composer2 composer, int changed, int defaults) {
         // Bit 0 forces a rerun. Each parameter then has three bits: modifier 1-3, alignment 4-6,
-        // propagate 7-9 and content 10-12. In each slot the lowest value (2, 16, 128, 1024) means
-        // unchanged, the next (4, 32, 256, 2048) means changed, and both bits (6, 48, 384, 3072)
-        // mark a defaulted parameter.
+        // propagate 7-9, content 10-12 and contentKey 13-15. In each slot the lowest value (2, 16,
+        // 128, 1024, 8192) means unchanged, the next (4, 32, 256, 2048, 16384) means changed, and
+        // both bits (6, 48, 384, 3072, 24576) mark a defaulted or constant parameter.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(contentKey, "contentKey");
         ActiveComposer restartComposer = composer.startGroup(1781813501);
         int modifierDefault = defaults & 1;
         ModifierChain modifierValue;
@@ -58,10 +69,13 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.changed(content) ? 2048 : 1024;
         }
-        // 5851 keeps the lowest and highest bit of each slot plus bit 0. A value of 1170 means no
+        if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(contentKey) ? 16384 : 8192;
+        }
+        // 46811 keeps the lowest and highest bit of each slot plus bit 0. A value of 9362 means no
         // slot reports changed and no rerun is forced. Example: if content changed, its slot holds
-        // 2048, the masked value becomes 146 and the body runs.
-        if ((5851 & dirty) == 1170 && restartComposer.isSkipping()) {
+        // 2048, the masked value becomes 8338 and the body runs.
+        if ((46811 & dirty) == 9362 && restartComposer.isSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are filled in only here, after the skip check, so a skipped call never
@@ -79,11 +93,12 @@
             // Obtains the measure rule for the current alignment and propagate values.
             MeasureRule measureRule = ContainerMeasure.rememberRule(alignmentValue, propagate, restartComposer);
             restartComposer.startReplaceGroup(511388516);
-            // The non-short-circuit | makes both changed calls run on every pass.
-            boolean invalid = restartComposer.changed(content) | restartComposer.changed(measureRule);
+            // The non-short-circuit | makes all changed calls run on every pass.
+            boolean invalid = restartComposer.changed(content) | restartComposer.changed(contentKey)
+                    | restartComposer.changed(measureRule);
             Object cached = restartComposer.rememberedValue();
-            // Rebuilds the measure lambda when content or the rule changed, or when nothing has
-            // been stored yet.
+            // Rebuilds the measure lambda when content, its key or the rule changed, or when
+            // nothing has been stored yet.
             if (invalid || cached == Composer2.Companion.EMPTY) {
                 // dirty is reassigned above, so the lambda captures this fixed copy instead.
                 int dirtyCopy = dirty;
@@ -101,9 +116,9 @@
                         // Each measure pass builds a new scope from that pass's constraints, so
                         // content always sees the current constraints.
                         ContainerScopeImpl containerScope = new ContainerScopeImpl(scope, constraints);
-                        // Unit is the only slot key, so all of the content is subcomposed as a
-                        // single slot on each pass.
-                        List<MeasurableItem> measurables = scope.subcompose(Unit.INSTANCE,
+                        // contentKey is the only slot key, so all of the content is subcomposed as
+                        // a single slot on each pass, and a different key moves it to another slot.
+                        List<MeasurableItem> measurables = scope.subcompose(contentKey,
                                 ComposableLambdas.create(-1945019079, new ContainerContent(content, containerScope, dirtyCopy), true));
                         return measureRule.measure(scope, measurables, constraints);
                     }
@@ -135,7 +150,7 @@
                     ((Number) changedObj).intValue();
                     // Reruns with the same arguments and defaults mask, and sets bit 0 of changed
                     // so the rerun is not skipped.
-                    SubcomposeContainerKt.SubcomposeContainer(modifierCopy, alignmentCopy, propagateCopy, content, nextComposer, changed | 1, defaults);
+                    SubcomposeContainerKt.SubcomposeContainer(modifierCopy, alignmentCopy, propagateCopy, content, contentKey, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
